Some requests can only send values in whatever text Java happens to produce. The tab feed call posts its extInfo map as something like {from=tab}, which is not JSON, and the nearby-user lookup posts very small coordinates as 5.0E-4. Callers need a way to decide the exact text of these values for both requests, while existing calls keep sending what they send today.

Every form value ends up as text, and for two methods that text is out of the caller's hands. getFeedListByTab declares extInfo as a HashMap<String, Object>. Retrofit treats that as a single value, and unless the instance registers a string converter for the type, it falls back to toString(). getNearUserSimple declares longitude and latitude as double, and its own comment already notes that Double.toString can produce exponent notation. In both cases the parameter type fixes the wire format, so no argument a caller picks can change it.

Take a map with the single entry from mapped to tab. Under the present signature the server decodes extInfo as {from=tab}: no quotes, and an equals sign where JSON has a colon. A value containing a comma or an equals sign cannot be recovered reliably from that. With a String parameter the caller serializes the map first, and the server decodes {"from":"tab"}. For coordinates, a latitude of 0.0005 goes out today as 5.0E-4, while the string "0.0005" goes out as 0.0005. Double.toString switches to an exponent for non-zero magnitudes below 0.001, so this affects positions very close to the equator or the prime meridian. 116.397 reads the same either way.

I add a sibling method for each request and leave the existing signatures alone. Changing HashMap to String in place would break every caller that passes a map, and changing double to String would do the same for the nearby lookup. It would also alter what the server receives from existing calls, and it may have learned to cope with that text. A string converter on the Retrofit instance would silently affect other calls too, and it belongs in the client setup, not in this interface. Distinct names also keep a null extInfo unambiguous, which overloads differing only in that parameter would not.

The new methods keep the same keys, result types and remaining parameter types as their counterparts. The tab variant still takes its target through @Url, and the nearby variant posts to the same path. One difference does matter: String fields vanish from the body when null. That already holds for a null map, but a primitive double is always posted, so the text variant of the nearby lookup makes it possible to leave out a coordinate. How the server treats that still has to be checked, so the comment asks callers to supply both. The existing nearby comment also gains a pointer to the alternative, since that is where somebody meets the exponent problem.

ApiClient.getFeedApi() keeps returning the same interface, so nothing changes for code that obtains it there. A test should capture the request body and decode the form. It should pin extInfo as {"from":"tab"} and latitude as 0.0005 through the new methods, check that a null extInfo leaves the key out, and confirm that the old nearby method still posts 5.0E-4 for the same latitude.

@@ -401,6 +401,18 @@
     Observable<HttpResult<FeedListModel>>    getFeedListByTab(@Url String url, @Field("uid") String uid, @Field("flushType") int flushType, @Field("lastFeedId") int lastFeedId, @Field("page") int page, @Field("sourceName") String sourceName,@Field("longitude") String longitude, @Field("latitude") String latitude,@Field("tabKey") int tabKey, @Field("extInfo") HashMap<String, Object> extInfo);
 
     /**
+     * Same request as getFeedListByTab, but extInfo is text prepared by the caller. Unless the
+     * Retrofit instance has a string converter for HashMap, getFeedListByTab posts the map's
+     * toString(), such as {from=tab}, which is not JSON. Here the caller serializes the map, and
+     * {"from":"tab"} reaches the server as exactly that value. A null extInfo is left out.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<FeedListModel>>    getFeedListByTabWithExtText(@Url String url, @Field("uid") String uid, @Field("flushType") int flushType, @Field("lastFeedId") int lastFeedId,
+                                    @Field("page") int page, @Field("sourceName") String sourceName, @Field("longitude") String longitude, @Field("latitude") String latitude,
+                                    @Field("tabKey") int tabKey, @Field("extInfo") String extInfo);
+
+    /**
      * Carries opType in addition to the keys that cancelUpvoteFeed sends.
      */
     @FormUrlEncoded @POST("/v3/feed/upvoteFeed")
@@ -503,10 +515,20 @@
 
     /**
      * Retrofit writes doubles with Double.toString, so 116.397 goes out as "116.397", but 0.0005
-     * is written as "5.0E-4". count and from are ints and always sent.
+     * is written as "5.0E-4". count and from are ints and always sent. Use
+     * getNearUserSimpleWithText to control how the coordinates are written.
      */
     @FormUrlEncoded @POST("/v3/lbs/getNearUserSimple")
     Observable<HttpResult<FeedNearbyData>>   getNearUserSimple(@Field("longitude") double longitude, @Field("latitude") double latitude, @Field("count") int count, @Field("from") int from);
+
+    /**
+     * Same path and keys as getNearUserSimple, but the coordinates are text and are posted as
+     * given, so "0.0005" goes out as "0.0005" and not in exponent notation. The caller also
+     * decides how many decimals are sent. Pass both coordinates: unlike the double form, a null
+     * one is dropped from the body.
+     */
+    @FormUrlEncoded @POST("/v3/lbs/getNearUserSimple")
+    Observable<HttpResult<FeedNearbyData>>   getNearUserSimpleWithText(@Field("longitude") String longitude, @Field("latitude") String latitude, @Field("count") int count, @Field("from") int from);
 
     @FormUrlEncoded @POST("/v3/feed/broadcast/createPage/getBenefits")
     Observable<HttpResult<PublishBroadRewards>>    getBroadcastBenefits(@Field("cardType")int cardType, @Field("cardCount")int cardCount, @Field("toUid") String toUid);
